The test for failing streams crams two unrelated failures into one method. The first activity, with its dialog and media player, is never destroyed and stays alive while the second scenario runs in the same method. That is why the second half has to clear the toast by hand. Neither failing player is ever released, so nothing shows that a failed stream still closes cleanly. The open-failure case also never checks that the Play button is disabled, although that is what stops a user starting a stream that never opened. Each failure should run on its own, be fully checked and be torn down.

The success-path test builds the player from a real list tap. It waits out the 1500 ms preparation delay, toggles the button both ways, and then runs `controller.pause().stop().destroy()` to confirm the player ends in `ShadowMediaPlayer.State.END`. The failure test is looser. It opens the list once and first tests a URL whose `setDataSource` throws. It then resets the toast shadow, installs a media info provider and opens a second player for another URL, all in the same method. For the first player it keeps only `.get()`, so its controller is dropped and never paused, stopped or destroyed.

That causes three problems. First, the first activity is still alive, and its player is never released, while the second scenario runs. The two cases share a process state that a real user would never have, and `ShadowToast.reset()` is there only to hide the first case's toast from the second. Second, neither failing player is ever taken through destroy. The success test shows that `onDestroy` releases the player. No test shows that this still works when the player failed to open or hit an error while buffering, and a teardown that crashes on a dead player is a realistic bug. Third, the open-failure case stops at the toast and `isFinishing()`. It does not check the button. For the buffering error, the comment says `cannot_play` also disables the button, and that state is checked. The same call runs from the catch in `onCreate`, and that path is left unchecked.

I want two tests, one per failure. Each builds its own controller, keeps a handle on the shadow media player, and destroys the activity at the end. Robolectric probably resets the media-player shadow's static state and the toast shadow between tests. With the split, the manual `ShadowToast.reset()` is no longer needed. The exception added for URL 0 also no longer lives alongside the provider installed for URL 1. Each test installs only what its own scenario needs.

I considered an `@After` method that destroys every controller `play` has built. That would mean turning the static `play` helper into something with per-test state, or adding a field list that every test must remember to fill. Destroying inline matches what the success test already does and keeps each test readable from top to bottom. It also lets each test assert `END` on its own shadow right after destroy, which is the check I actually want.

Take the open-failure case with tap 0. `addException` makes `setDataSource` throw `IOException("no network")`. The shadow never leaves its initial state, and the catch in `onCreate` calls `cannot_play`. The test then expects no dialog, the `cannot_play` toast, an activity that is not finishing, and now also a disabled `btn_play`. After `pause().stop().destroy()`, the release in `onDestroy` should move the shadow to `END`. Today none of the last two facts is checked, and the controller behind them is discarded.

Take the buffering case with tap 1 and `new MediaInfo(600000, 1500)`. `prepareAsync` leaves the dialog showing. `invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)` puts the shadow into its error state and hands control to the activity's listener, which dismisses the dialog, shows the toast and disables the button. The present test already checks those three things. I add `isFinishing()` being false, matching the first case, and a destroy that must still end in `END`. A player can be released from an error state, so if `onDestroy` throws there, the test will now catch it.

The test methods are internal to this class, so renaming the combined method is harmless. I give the two halves names that say which failure each covers. Both keep the "shows the message instead of crashing" wording, so the intent stays clear.

In the success test I add one small check that belongs with the same concern. Before the first click, the button must be enabled. The failure tests now pin down that `cannot_play` disables it, so the success path should show the opposite. Otherwise a `cannot_play` triggered wrongly on a good stream could go unnoticed, because `performClick` on a disabled view still runs its click listener, so the later checks would not reveal the disabled state.

No check is loosened. All assertions from the combined test survive in one of the two new tests. The dialog, toast, finishing and button checks stay in their original order after the matching setup, and the toast text still comes from `R.string.cannot_play`.

The file header currently explains only how preparation is driven. I extend it with one sentence saying that each scenario opens one player and destroys it, so no activity, dialog or media player outlives the case that made it. That way the file's own description matches what the tests now guarantee.

One thing still needs checking when the tests run: whether `onDestroy` touches anything besides `release`, such as `stop` or `isPlaying`, on a player that never opened. With the shadow's default lenient handling of calls in invalid states this should pass. If it does not, the test has found a real teardown bug in the player rather than a flaw in the test.

@@ -2,7 +2,8 @@
  * Runs mplayer from the intent that a real tap on the list returns, with Robolectric's
  * media-player shadow as the stream. A media info provider or an added exception decides whether
  * preparation succeeds. Idling the main looper for the preparation delay brings the prepared
- * callback.
+ * callback. Each scenario opens one player and destroys it at the end, so no activity, dialog or
+ * media player outlives the case that made it.
  */
 package com.cymenex.DrIsrarAhmadBayan;
 
@@ -59,6 +60,8 @@
         assertTrue(player.mediaPlayer.isPlaying());
 
         Button button = player.findViewById(R.id.btn_play);
+        // A stream that prepared must leave the button usable; only cannot_play disables it.
+        assertTrue(button.isEnabled());
         button.performClick();
         assertFalse(player.mediaPlayer.isPlaying());
         // The label names the next action, so after a pause it reads Play.
@@ -73,21 +76,35 @@
     }
 
     @Test
-    public void aStreamThatFailsShowsTheMessageInsteadOfCrashing() {
+    public void aStreamThatCannotBeOpenedShowsTheMessageInsteadOfCrashing() {
         // The stream can't be opened at all.
         list_view list = ListViewTest.open();
         // setDataSource throws for this URL, so the catch in onCreate calls cannot_play during
         // setup, after the dialog has been shown.
         ShadowMediaPlayer.addException(DataSource.toDataSource(list_view.naat_url.get(0)), new IOException("no network"));
-        mplayer player = play(ListViewTest.tap(list, 0)).get();
+        ActivityController<mplayer> controller = play(ListViewTest.tap(list, 0));
+        mplayer player = controller.get();
+        ShadowMediaPlayer media = shadowOf(player.mediaPlayer);
         assertFalse(player.pDialog.isShowing());
         assertEquals(player.getString(R.string.cannot_play), ShadowToast.getTextOfLatestToast());
         assertFalse(player.isFinishing());
+        // cannot_play disables the button here too, so nothing can be started on a stream that
+        // never opened.
+        assertFalse(player.findViewById(R.id.btn_play).isEnabled());
 
+        // The activity still closes cleanly and releases the player that never opened.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, media.getState());
+    }
+
+    @Test
+    public void anErrorWhileBufferingShowsTheMessageInsteadOfCrashing() {
         // The player reports an error while it buffers.
-        ShadowToast.reset();
+        list_view list = ListViewTest.open();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(600000, 1500));
-        player = play(ListViewTest.tap(list, 1)).get();
+        ActivityController<mplayer> controller = play(ListViewTest.tap(list, 1));
+        mplayer player = controller.get();
+        ShadowMediaPlayer media = shadowOf(player.mediaPlayer);
         assertTrue(player.pDialog.isShowing());
         // Simulates an error while buffering. The error listener passes it to cannot_play, which
         // also disables the button.
@@ -95,5 +112,10 @@
         assertFalse(player.pDialog.isShowing());
         assertEquals(player.getString(R.string.cannot_play), ShadowToast.getTextOfLatestToast());
         assertFalse(player.findViewById(R.id.btn_play).isEnabled());
+        assertFalse(player.isFinishing());
+
+        // The activity still closes cleanly and releases the player that failed.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, media.getState());
     }
 }
